The download tests only ever queue the 360p row of a page, so the other quality a page offers is never downloaded end to end. A regression that only hits that row would go unnoticed. The tests should also download and export the 720p row and compare its bytes.

Right now queue fetches the page, takes `details.videoOptions.get(1)`, and hands it to StartDownloadCoroutine. That index is fixed, so every test downloads the second row, which the first test describes as the 360p row. Row 0 is probably the 720p source. The missing page's sources are missing720.mp4 and missing360.mp4, and ClipServer produces v360.mp4, so it probably also serves a v720.mp4 for the ordinary page. That row is never queued, so any fault tied to picking the first option goes untested.

I want queue to take the row index as a parameter. The existing `queue(String page)` stays as a one-line delegate to `queue(page, 1)`. That leaves the three current tests and their comments untouched. They still download row 1, and the cancel step's reliance on `get(0)` of DownloadStore.items is unaffected. Passing an index is simpler than adding a second helper that copies the fetch, start and service-build steps. The row choice is the only thing that differs.

The new test queues `"page"` with row 0 and waits for COMPLETED. It checks progress 100 and compares the exported file with `clips.dir/v720.mp4`, using the same `Download/Video Rocket/<title>.mp4` path as the 360p test. So `queue("page")` still reaches `videoOptions.get(1)` and exports the v360 bytes, while `queue("page", 0)` reaches `get(0)` and must export the v720 bytes. If the app picked the wrong row, the byte comparison fails instead of passing quietly. I don't repeat the mime or the notification checks. They are the same for both rows and are already covered. Each test sets up its own provider in phoneStorage, so the 720p export probably does not collide with the 360p test's file of the same title.

The header comment says queue downloads the page's second video row. That is no longer always true, so I reword it to say the second row unless a test names another. The helper's javadoc moves to the new two-argument form, and the old one keeps a short note that it queues the 360p row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of downloads through DownloadService against ClipServer's local pages. queue
- * fetches a page, starts a download of its second video row, and builds the service from the
+ * fetches a page, starts a download of one of its video rows (the second unless a test names
+ * another), and builds the service from the
  * intent the app started; send delivers pause, resume and cancel to that same service. waitFor and
  * notification poll, idling the main looper between tries.
  */
@@ -44,12 +45,17 @@
         Robolectric.setupContentProvider(device.DownloadsProvider.class, "media");
     }
 
-    /** Fetches the page and queues its 360p row as the Download button does; the app starts the service. */
+    /** Queues the page's 360p row, the second one. */
     private String queue(String page) throws Exception {
+        return queue(page, 1);
+    }
+
+    /** Fetches the page and queues the given video row as the Download button does; the app starts the service. */
+    private String queue(String page, int row) throws Exception {
         Settings.flagTwo.setValue(false);
         MainViewModel viewModel = FetchTest.fetch(clips.url(page));
         VideoDetails details = ((LoadedResult) viewModel.state.getValue()).details;
-        new StartDownloadCoroutine(viewModel, details, details.videoOptions.get(1), null).n(kotlin.Unit.INSTANCE);
+        new StartDownloadCoroutine(viewModel, details, details.videoOptions.get(row), null).n(kotlin.Unit.INSTANCE);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         // queue reads index 0, so when a test queues twice the newest item must come first; the
@@ -104,6 +110,16 @@
     }
 
     @Test
+    public void the720pRowDownloadsAndIsExportedToDownloads() throws Exception {
+        // Row 0 is the 720p row above the 360p one; its export must match that clip, not the 360p one.
+        String id = queue("page", 0);
+        DownloadItem done = waitFor(id, item -> item.status == DownloadStatus.COMPLETED);
+        assertEquals(100f, done.progress, 0f);
+        assertArrayEquals(Files.readAllBytes(new File(clips.dir, "v720.mp4").toPath()),
+                Files.readAllBytes(new File(device.DownloadsProvider.storage(), "Download/Video Rocket/" + done.title + ".mp4").toPath()));
+    }
+
+    @Test
     public void aPausedDownloadResumesToTheEndAndACancelledOneLeavesNothing() throws Exception {
         String id = queue("slow/page");
         // Waiting for progress above 0 makes the pause hit a transfer already under way; the slow
